When the registry hands back an object of the wrong type for one of the dependencies that kinds 4, 15 and 26 resolve, the provider fails with a bare cast error. That message says only which two classes clashed. It does not say which provider kind was being built or which registry name was looked up. Kind 15 resolves two dependencies in one expression, so it is not even clear which of them failed. The failure should stay a ClassCastException, but its message should name the kind, the key name, the type that was expected and the type that was actually returned.

Three branches of `invoke` depend on the registry. Kind 4 resolves a `ServiceKey` named "privacy_fsm.pb" for `DataStoreHandle` and wraps the result in a `StoreWrapper`. Kind 26 does the same under "native_configuration.pb". Kind 15 resolves two keys: the unnamed one for `SdkScope` and "io_dispatcher" for `Dispatcher`. It passes both to `AdUtils.launchRequest`. Each call site casts the result of `registry.resolve` inline to the class it just named in the key.

That inline cast is the whole of the error handling. If a module registers something else under one of those names, the JVM throws a ClassCastException whose message names two classes and nothing more. Nothing in it says the failure came from this provider, which kind it was, or which registry name was looked up.

Kind 15 is the worst case. Two casts sit in one statement, and a stack trace line number cannot tell them apart. Kinds 4 and 26 expect the same type under different names, so a message that names only `DataStoreHandle` does not say which store is misregistered. The comment on case 4 also promises only a plain ClassCastException.

I want one private helper that owns the resolve-and-check step, so that all four lookups report failures the same way. It takes the key name and the expected `Class`. It builds the `ServiceKey` exactly as the call sites do now, with `ReflectionFactory.getOrCreateKotlinClass(type)`, and calls `registry.resolve`. If the result is non-null and not an instance of the type, it throws a ClassCastException. The message carries the kind, the key name in quotes, the runtime class name of the object it got, and the expected class name. Otherwise it returns `type.cast(value)`. The three branches then call the helper instead of casting inline.

I keep the exception type ClassCastException on purpose. Anything that catches that type today keeps working, and only the message gets more useful. Wrapping the failure in an IllegalStateException would read a little more naturally, but it would change what callers see in a way the task does not ask for.

I also leave null alone. Today a null result passes through the cast and reaches `StoreWrapper` or `launchRequest`. `type.cast(null)` returns null, so that path stays exactly as it is. Exceptions thrown by `registry.resolve` itself, for example for a missing binding, also still propagate untouched. I do not catch them, because rethrowing would change their type.

Some details have to hold. In kind 15 the scope is still resolved before the dispatcher, because Java evaluates arguments left to right and I keep them in the same order. That keeps any side effects of resolution in the same sequence. The unnamed key for `SdkScope` goes into the message as it is, inside the quotes. The helper is generic, so `resolveAs("io_dispatcher", Dispatcher.class)` has the static type `Dispatcher`. The call to `launchRequest` therefore resolves to the same overload as with the old explicit casts, and `new StoreWrapper(...)` still receives a `DataStoreHandle`. The `ServiceKey` built inside the helper gets the same name and the same Kotlin class as before, so lookups hit the same bindings.

Take kind 4 when the registry returns a `java.lang.String` under "privacy_fsm.pb". Today the thrown ClassCastException carries only the JVM's generic cast message about String and DataStoreHandle. Afterwards the message reads "js1 kind 4: binding 'privacy_fsm.pb' resolved to java.lang.String, expected unnamed.DataStoreHandle".

Now take kind 15 when "io_dispatcher" holds some other object while the scope resolves correctly. Today the failure points at the one long return statement. Afterwards the message names kind 15 and 'io_dispatcher', and gives the actual and expected classes, so the dispatcher lookup is clearly the culprit. A correctly typed result behaves exactly as before in both cases.

Comments need mending too. The comment in case 4 describes the old cast behaviour, so it should point to the descriptive message instead. The `registry` field's doc and the class header should state that a resolved object of the wrong type fails with a message naming the kind and the key. The helper gets its own short doc comment covering the check and the null pass-through. The kind 15 comment about passing the resolved scope and dispatcher stays accurate. The default branch and every constructor-only kind are untouched, so the providers built with those kinds and with 29, which lands on the default, get the same objects as today.

A test should register a wrong-typed object under each of the four names and assert three things. First, `invoke` throws ClassCastException. Second, the message contains the kind number and the key name. Third, it contains both class names. A second test should register the right types and check that kinds 4 and 26 still return a `StoreWrapper` and that kind 15 still delegates to `launchRequest`. A third should confirm that a null resolution still passes through without the new exception.

@@ -2,7 +2,8 @@
  * Builds the object bound to one kind number for a provider. The kind, fixed at construction,
  * picks a switch branch, and that branch runs again on each invoke. Most branches construct a new
  * instance with no arguments. Kinds 4, 15 and 26 first resolve their dependencies from the
- * registry by ServiceKey, a name plus a Kotlin class.
+ * registry by ServiceKey, a name plus a Kotlin class. A resolved object of the wrong type fails
+ * with a ClassCastException whose message names the kind, the key name and both types.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
      */
     public final int kind;
     /**
-     * Read only by kinds 4, 15 and 26, which resolve through it on every invoke.
+     * Read only by kinds 4, 15 and 26, which resolve through it on every invoke. Each lookup is
+     * type-checked so a misregistered binding is reported with its key name.
      */
     public final BindingRegistry registry;
 
@@ -31,6 +33,21 @@
         this.registry = registry;
     }
 
+    /**
+     * Resolves the binding registered under name for type. A non-null result of another type
+     * throws ClassCastException naming this provider's kind, the key name, the type found and
+     * the type expected. A null result is returned as is, and exceptions from the registry
+     * itself propagate unchanged.
+     */
+    private <T> T resolveAs(String name, Class<T> type) {
+        Object value = registry.resolve(new ServiceKey(name, ReflectionFactory.getOrCreateKotlinClass(type)));
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("js1 kind " + kind + ": binding '" + name + "' resolved to "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
@@ -43,9 +60,10 @@
             case 3:
                 return new bw();
             case 4:
-                // Fetches and wraps the DataStoreHandle registered under privacy_fsm.pb. The cast
-                // throws ClassCastException if the registry returns another type.
-                return new StoreWrapper((DataStoreHandle) registry.resolve(new ServiceKey("privacy_fsm.pb", ReflectionFactory.getOrCreateKotlinClass(DataStoreHandle.class))));
+                // Fetches and wraps the DataStoreHandle registered under privacy_fsm.pb. If the
+                // registry returns another type, resolveAs throws ClassCastException naming the
+                // kind, the key and both types.
+                return new StoreWrapper(resolveAs("privacy_fsm.pb", DataStoreHandle.class));
             case 5:
                 return new oi0();
             case 6:
@@ -69,8 +87,10 @@
             case 15:
                 // Passes the resolved scope, the io_dispatcher Dispatcher and the file name to
                 // AdUtils.launchRequest, and returns the result unwrapped, unlike kind 26.
-                return AdUtils.launchRequest((SdkScope) registry.resolve(new ServiceKey("", ReflectionFactory.getOrCreateKotlinClass(SdkScope.class))),
-                        (Dispatcher) registry.resolve(new ServiceKey("io_dispatcher", ReflectionFactory.getOrCreateKotlinClass(Dispatcher.class))), "native_configuration.pb");
+                // Each lookup is checked separately, so a mismatch names the scope or the
+                // dispatcher key rather than failing on the statement as a whole.
+                return AdUtils.launchRequest(resolveAs("", SdkScope.class),
+                        resolveAs("io_dispatcher", Dispatcher.class), "native_configuration.pb");
             case 16:
                 return new l7();
             case 17:
@@ -92,7 +112,7 @@
             case 25:
                 return new be();
             case 26:
-                return new StoreWrapper((DataStoreHandle) registry.resolve(new ServiceKey("native_configuration.pb", ReflectionFactory.getOrCreateKotlinClass(DataStoreHandle.class))));
+                return new StoreWrapper(resolveAs("native_configuration.pb", DataStoreHandle.class));
             case 27:
                 return new c52();
             case 28:
